The celebration waiting screen can lose a celebration or open one at the wrong moment. A broadcast without a CollectGroupId leaves it deaf until the next resume. After a valid broadcast, a seconds lookup that never answers leaves the user waiting forever, and recreating the activity forgets the announcement. Resuming during the lookup lets a repeated broadcast start a second celebration, and cancelling during it still opens the celebration afterwards. An announced celebration should open once, survive recreation, and be looked up again when no answer comes. It should never open after the user cancels or the screen is destroyed.

The screen has one job: wait for a broadcast, look up the seconds left for that collect group, and open CelebrationActivity. The present code keeps only one piece of state for this, isReceiverRegistered. That flag says whether the screen is listening, but nothing says whether an announcement has arrived and is still being handled. The time between the broadcast and the answer from getSecondsToCelebration is therefore invisible to the rest of the activity, and all the problems in the task except the empty broadcast come from that gap.

The empty broadcast is the simplest case. onReceive unregisters the receiver and clears isReceiverRegistered before it looks at the intent. If CollectGroupId is missing, the let block is skipped and nothing opens, but the receiver is already gone. A user who simply keeps the screen open never triggers onResume, so a correct broadcast a moment later is missed. Reading the id first, and returning while still registered when there is none, fixes this.

Cancelling has the opposite problem. The Yes handler calls loadMainPageAfterGiving and unregisters the receiver if it is still registered. Once a valid broadcast has been received there is nothing left to unregister, and the outstanding callback knows nothing of the cancel. When the answer arrives, it calls startActivity and puts the celebration in front of someone who has just declined it.

I want to remember the announced collect group in a nullable field, announcedCollectGroupId. It is set by the receiver, and it is cleared when the celebration opens, when the user confirms the cancel, and when the activity is destroyed. The callback then opens the celebration only if the field still holds the id it asked about. A separate cancelled flag would cover only the dialog, whereas this one field also tells onResume what to do and gives me the value that has to survive recreation.

Take a broadcast with CollectGroupId "g1", where the user presses Yes before the answer, and the answer is 40. Today the callback builds the intent with SecondsToCelebration 40 and starts CelebrationActivity over the main page. With the new state, Yes sets announcedCollectGroupId to null. The callback then compares null with "g1", finds them different and does nothing. Without the cancel, the comparison holds and the same 40 is passed on under the same extra key.

onResume needs the state too. It currently registers the receiver whenever isReceiverRegistered is false, which is exactly the situation while a lookup is outstanding. If the user visits the settings screen and returns during that time, the receiver is registered again, and a second broadcast for "g1" starts a second lookup and a second celebration. The comment in onReceive promises that a repeated broadcast cannot do this, so the promise does not hold across a resume. With an announcement pending, onResume should ask for the seconds again instead of listening.

Recreation follows the same path. I save announcedCollectGroupId in onSaveInstanceState and read it back in onCreate, so the next onResume finds it and asks again. I save the id rather than the seconds, because the number of seconds goes out of date while the id does not. The old instance clears its own field in onDestroy, after the state has been saved, so its late answer is ignored and only the new instance opens the celebration.

There is still the lookup that never answers. The call takes a single callback and the code handles no failure, so I cannot tell from here whether a failed request reaches the callback at all; it probably does not. I therefore schedule a repeat on a main-looper Handler every 10000 milliseconds for as long as the announcement is pending. Relying on onResume alone would not be enough, since a user who stares at the waiting screen never causes one.

Repeating means that several requests can be outstanding at once, for instance when the first answer takes 12 seconds and the second request leaves after 10. The first answer that arrives clears the field before it starts the activity, and the later one then fails the comparison. The repeat has to be scheduled before the service is called. If the callback ran synchronously and the scheduling came afterwards, a repeat would remain queued after the celebration had opened; it would return early, but it is cleaner not to leave it there.

The existing lines do not show which thread the callback runs on. That mattered less when it only built an intent, but now it reads and clears a field that the dialog and the lifecycle methods also change. Wrapping its body in runOnUiThread puts the check and the clearing on the main thread, so a cancel cannot slip in between them. If the callback is already on that thread, the body runs immediately.

The lookup uses mGivtService with a non-null assertion today. In the receiver that is tolerable, because the screen has normally been up for a while. Once onResume can start the lookup straight after a recreation, the service may not be ready yet, depending on how the base class sets it, which I would still check. A safe call is the better fit here: a missing service skips that attempt, and the scheduled repeat tries again, instead of the app crashing.

Some things stay as they are. A broadcast that arrives while the settings screen is in front still triggers the lookup and the start of the celebration at once, because the comments describe that as intended. The intent keeps the new-task flag, both extras and the transition. Once a celebration has opened, the field is null, so a later return to this screen registers the receiver as it does now. Launching the screen is unaffected as well: the giving test passes only the organisationName extra, and no new extra is required.

One consequence deserves attention. If the activity is restored long after the announcement, the lookup may report that little or no time is left, and that value goes to CelebrationActivity unchanged. It can already receive whatever the service returns, so I would not add a rule for it here, but its handling of such values should be checked. The alternative, dropping the announcement, would leave the user waiting for a broadcast that has probably already been sent.

Tests should use a fake service that holds its callbacks. They should pin down that a broadcast without an id followed by one with "g1" leads to one lookup, that two answers for "g1" start one activity, and that an answer after Yes or after onDestroy starts none. Recreating the activity with "g1" pending should produce a new lookup for "g1" without another broadcast. Advancing the main looper by 10000 milliseconds without an answer should produce a second lookup, and advancing it again after the celebration has opened should produce no more.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a waiting screen after giving until a broadcast announces that the celebration
- * is ready. It then fetches the seconds left for that collect group and opens CelebrationActivity
- * with them. onResume adapts the layout to whether notifications are enabled and registers the
- * broadcast receiver. The isReceiverRegistered flag lets the receiver itself, the cancel dialog
+ * is ready. The announced collect group is then remembered, also when the activity is recreated,
+ * while the seconds left for it are fetched, and the first answer opens CelebrationActivity.
+ * onResume adapts the layout to whether notifications are enabled. It also registers the broadcast
+ * receiver, or asks again for the seconds when a celebration is already announced.
+ * The isReceiverRegistered flag lets the receiver itself, the cancel dialog
  * and onDestroy unregister it only while it is registered. Back navigation is disabled, so the
  * screen is left through the cancel dialog or the celebration broadcast.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +43,19 @@
      * unregister path checks and clears this flag.
      */
     private var isReceiverRegistered = false
+    /**
+     * The collect group whose celebration has been announced but not opened yet. It is null while
+     * the screen waits for the broadcast, and again once the celebration opens, the user cancels
+     * or the activity is destroyed.
+     */
+    private var announcedCollectGroupId: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestCelebration() }
+
+    companion object {
+        private const val STATE_ANNOUNCED_COLLECT_GROUP = "announcedCollectGroupId"
+        private const val RETRY_DELAY_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +66,21 @@
         setContentView(R.layout.activity_celebration_queue)
         // Passed on to CelebrationActivity as its orgName extra.
         this.organisationName = intent.getStringExtra("organisationName")
+        // Set when the activity was recreated between the broadcast and the celebration; onResume
+        // then asks for the seconds again.
+        this.announcedCollectGroupId = savedInstanceState?.getString(STATE_ANNOUNCED_COLLECT_GROUP)
 
         val font = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Heavy.otf")
         val sb = SpannableString(getString(R.string.CelebrationQueueCancel))
         sb.setSpan(CustomTypefaceSpan(font), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(UnderlineSpan(), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(RelativeSizeSpan(1.06f), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the group is kept, because the seconds left would be out of date after a restore.
+        outState.putString(STATE_ANNOUNCED_COLLECT_GROUP, announcedCollectGroupId)
     }
 
     override fun onBackPressed() {
@@ -75,8 +101,8 @@
 
     fun showAlertWhenCancel(v: View) {
         // The No button calls the empty onBackPressed, so the dialog only closes. Yes logs the
-        // cancel, returns to the main page and drops the receiver, so no later broadcast opens the
-        // celebration.
+        // cancel, returns to the main page and drops both the announcement and the receiver, so
+        // neither a late answer nor a later broadcast opens the celebration.
         showDialogWithTitle(
             getString(R.string.CelebrationQueueCancelAlertTitle),
             getString(R.string.CelebrationQueueCancelAlertBody),
@@ -91,6 +117,7 @@
                 DeviceService.getInstance().mixpanel.track("CELEBRATE_QUEUE_CANCEL")
 
                 NavigationManager.getInstance(this@CelebrationQueueActivity).loadMainPageAfterGiving()
+                forgetAnnouncement()
                 if (isReceiverRegistered) {
                     unregisterReceiver(notificationReceiver)
                     isReceiverRegistered = false
@@ -125,9 +152,13 @@
             findViewById<CustomButton>(R.id.btnEnableNotifications).setVisibility(View.VISIBLE)
         }
 
-        // The receiver is registered on a resume when it is not already, and unregisters itself on
-        // the first broadcast it gets.
-        if (!isReceiverRegistered) {
+        // A celebration that is announced but not opened yet is asked for again. Listening at the
+        // same time would let a repeated broadcast start it twice. Otherwise the receiver is
+        // registered when it is not already, and it unregisters itself on the first broadcast that
+        // has a CollectGroupId.
+        if (announcedCollectGroupId != null) {
+            requestCelebration()
+        } else if (!isReceiverRegistered) {
             // Registration lasts across pauses, so a broadcast that arrives while the settings
             // screen is in front still opens the celebration.
             registerReceiver(notificationReceiver, IntentFilter("give.with.celebration.notification.received"))
@@ -142,34 +173,60 @@
             unregisterReceiver(notificationReceiver)
             isReceiverRegistered = false
         }
+        forgetAnnouncement()
         super.onDestroy()
+    }
+
+    /**
+     * Fetches the seconds left for the announced collect group and opens the celebration with the
+     * first answer. The request is repeated until an answer arrives, so a lost one does not leave
+     * the user waiting.
+     */
+    private fun requestCelebration() {
+        val collectGroupId = announcedCollectGroupId ?: return
+
+        // Scheduled before the call, so that an immediate answer can still remove it.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+
+        mGivtService?.getSecondsToCelebration(collectGroupId) { secondsToCelebration ->
+            runOnUiThread {
+                // The announcement is gone when an earlier answer has opened the celebration, the
+                // user has cancelled or the activity is destroyed.
+                if (announcedCollectGroupId == collectGroupId) {
+                    forgetAnnouncement()
+
+                    val celebrationIntent = Intent(this@CelebrationQueueActivity, CelebrationActivity::class.java)
+                    // These are the extra keys that CelebrationActivity reads in its onCreate.
+                    celebrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    celebrationIntent.putExtra("SecondsToCelebration", secondsToCelebration)
+                    celebrationIntent.putExtra("orgName", organisationName)
+                    startActivity(celebrationIntent)
+                    overridePendingTransition(R.anim.slidein_from_right, R.anim.slideout_to_left)
+                }
+            }
+        }
+    }
+
+    private fun forgetAnnouncement() {
+        announcedCollectGroupId = null
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Without a CollectGroupId there is nothing to open, so the receiver stays registered
+            // and waits for the next broadcast.
+            val collectGroupId = intent?.getStringExtra("CollectGroupId") ?: return
+
             val selfActivity = this
             // Here this is the receiver object. Unregistering it first means a repeated broadcast
             // cannot start a second celebration.
             this@CelebrationQueueActivity.unregisterReceiver(selfActivity);
             this@CelebrationQueueActivity.isReceiverRegistered = false
 
-            if (intent != null) {
-                // Without a CollectGroupId the receiver is still unregistered and nothing opens;
-                // the next onResume registers it again.
-                intent.getStringExtra("CollectGroupId")?.let { collectGroupId ->
-                    this@CelebrationQueueActivity.mGivtService!!.getSecondsToCelebration(collectGroupId) { secondsToCelebration ->
-                        val celebrationIntent = Intent(this@CelebrationQueueActivity, CelebrationActivity::class.java)
-                        // The result from the callback is sent under the same extra keys that
-                        // CelebrationActivity reads in its onCreate, and the new-task flag is set
-                        // on the intent.
-                        celebrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        celebrationIntent.putExtra("SecondsToCelebration", secondsToCelebration)
-                        celebrationIntent.putExtra("orgName", this@CelebrationQueueActivity.organisationName)
-                        this@CelebrationQueueActivity.startActivity(celebrationIntent)
-                        this@CelebrationQueueActivity.overridePendingTransition(R.anim.slidein_from_right, R.anim.slideout_to_left)
-                    }
-                }
-            }
+            this@CelebrationQueueActivity.announcedCollectGroupId = collectGroupId
+            this@CelebrationQueueActivity.requestCelebration()
         }
     }
 }
